The three dots under the add-camera pager only show which method is in view. Today the only ways to reach another method are swiping or the left/right arrows, one page at a time. Tapping a dot should jump straight to its method: QR code, AP mode or wired. The pager must keep its endless feel, and the dot highlighting and the click action must stay in step.

In initView the pager gets an adapter whose count is Integer.MAX_VALUE. It starts at item 30000, and the page-change listener restyles ll_cycle1, ll_cycle2 and ll_cycle3 from position % 3. The dots are drawn but have no behaviour. The only navigation in code is doClick, which moves the current item one step left or right for the arrow views. A user on the QR page who wants the wired method has to swipe or tap the left arrow once. The dots already look like the natural control for this.

I will wire the dots in initView, after the pager has its adapter, listener and start item. Each dot's index (0, 1 or 2) matches the tag used in onPageSelected and the page index that onClick reads through getCurrentItem() % 3. Each dot listener calls a new helper that sits beside doClick. The helper works out how far the target mode is from the current page's mode and moves the pager by that amount. I could instead add dot ids to doClick. That only works if the layout declares an onClick for the dots, and I will not rely on the layout. Setting listeners in code keeps the whole feature in this class.

The helper does not snap to the start of the current group of three. It takes the shortest way around the cycle: a difference of 2 becomes -1 and a difference of -2 becomes 1. This keeps every jump to a single page. That matches the arrows and suits the adapter, which inflates only three views and reuses them for every position. A two-page jump would make ViewPager lay out the same reused view at both the current position and the target. With a one-page jump the adapter's try/catch around addView only meets the neighbours it already handles today.

Some examples with current item 30000 (QR, mode 0). Tapping the third dot gives a difference of 2, which becomes -1, so the pager moves to 29999; 29999 % 3 is 2, which is the wired page. Tapping the second dot moves to 30001 (AP). From 30002 (wired), tapping the first dot gives -2, which becomes 1, so the pager moves to 30003, and 30003 % 3 is 0 (QR). Tapping the dot of the page already shown gives a difference of 0, and the helper does nothing. Today all of these taps do nothing at all.

Nothing else needs to change. setCurrentItem fires onPageSelected, so the dot styles update through the existing listener. onClick keeps reading getCurrentItem() % 3, so the action button follows the newly shown method. Because the start item is 30000, no single-page jump can go below zero in practice. A test should tap each dot from each of the three modes. It should check that the resulting item % 3 equals the tapped index, that the item moves by at most one, and that tapping the active dot leaves the item unchanged.

@@ -137,6 +137,19 @@
 		// Starting at 30000 leaves room to swipe left many times, and 30000 % 3 == 0 opens on the
 		// QR-code page.
 		viewPager.setCurrentItem(3 * 10000);
+
+		// Each dot jumps to its own method; index 0 is QR code, 1 is AP mode and 2 is wired,
+		// matching the tag used in onPageSelected.
+		int[] dotIds = {R.id.ll_cycle1, R.id.ll_cycle2, R.id.ll_cycle3};
+		for (int i = 0; i < dotIds.length; i++) {
+			final int mode = i;
+			findViewById(dotIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMode(mode);
+				}
+			});
+		}
 	}
 
 	private void setModelName(String modelID) {
@@ -335,6 +348,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page of the given mode (0 to 2), going the short way round the cycle so
+	 * that every jump is a single page, like the arrows.
+	 */
+	void showMode(int mode) {
+		int current = viewPager.getCurrentItem();
+		int diff = mode - current % 3;
+		if (diff == 2) {
+			diff = -1;
+		} else if (diff == -2) {
+			diff = 1;
+		}
+		if (diff != 0) {
+			viewPager.setCurrentItem(current + diff);
+		}
+	}
+
 	void go2WiredAdd() {
 
 		// Unlike the wireless path, this reuses this activity's own intent object, so setClass
